Once the odometer field of today's record has been filled from the remote reading, a newer, higher reading never reaches the field. The field keeps showing the first value. A value that was auto-filled should follow later, higher readings, while typed or higher values stay untouched.

The launched effect runs on each remote odometer value for a record dated today. It fills the field only when the trimmed text is empty or equals `initialOdometer`, and the text does not already equal the reading. After the first fill, the text holds the remote value and `filledFromRemote` is TRUE. When a later reading arrives, the text is neither empty nor the initial value, so the effect does nothing. The field stays at the first reading even though the field was never touched by hand.

I considered dropping the "empty or initial" restriction altogether. That would overwrite whatever the user typed, so it is wrong. Instead I add a second, narrow reason to fill: the field was filled from remote, its text parses as an integer, and that number is lower than the new reading. Odometers only count upwards, so a higher reading is the newer truth. A lower reading never replaces a non-empty value other than the initial one, which protects a larger number the user may have typed while the flag was still set. Probably the caller resets `filledFromRemote` when the user edits the field. That still has to be checked, but the numeric comparison keeps the behaviour safe either way. Text that does not parse is left alone.

I check for equality with the reading first and return early, which keeps the old "do nothing when equal" rule. The empty-or-initial path behaves exactly as before. The header comment describes only the empty-or-initial case, so it needs the new rule added.

Example: the field was filled with "12000", the flag is TRUE, and the remote reading becomes 12045. Today nothing happens. With the new rule, `onOdometerChange` receives "12045" and the flag stays TRUE. With text "12100", the flag TRUE and a reading of 12045, the result is nothing, both before and after. A test should cover those two cases, a non-numeric text with the flag set, and a flag of FALSE with a stale number, which must stay unchanged.

@@ -2,7 +2,8 @@
  * Launched effect of ExpenseForms.odometerSection, keyed on the odometer read from Pandora and the
  * record's date: for a record of today whose odometer field is still empty or holds the record's
  * initial value, it puts the Pandora odometer into the field and marks the field as filled from
- * Pandora.
+ * Pandora. A value that was itself filled from remote is refreshed when a higher reading arrives;
+ * a lower reading never replaces it.
  */
 package unnamed;
 
@@ -51,10 +52,25 @@
         }
         String text = odometerText == null ? "" : odometerText.trim();
         String remoteText = String.valueOf(remote.intValue());
-        if (!text.equals(remoteText) && (text.isEmpty() || text.equals(initialOdometer))) {
+        if (text.equals(remoteText)) {
+            return Unit.INSTANCE;
+        }
+        boolean untouched = text.isEmpty() || text.equals(initialOdometer);
+        if (untouched || isStaleRemoteFill(text, remote.intValue())) {
             onOdometerChange.invoke(remoteText);
             filledFromRemote.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isStaleRemoteFill(String text, int remote) {
+        if (!Boolean.TRUE.equals(filledFromRemote.getValue())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) < remote;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
